Share links opened from web pages fail badly. If the picture for a WeChat chat or timeline share cannot be loaded, the whole share is dropped, although the same link without a picture is shared normally. When the share itself ends in an error, most platforms have no handler for it, and the timeline and IM shares only print a stack trace. A missing picture should cost only the picture, and the link should go out exactly once. A share error on any platform should be logged and shown with the existing failure message.

There are two separate ways for a share to go wrong here, and the present code handles neither consistently. One is the picture download that precedes a WeChat share, and the other is an error from the share call itself. I want both to end in something sensible for the user, whichever platform the page asked for.

The picture case sits in `WxTimelineBitmapTarget` and `WxBitmapTarget`. In both classes, `onLoadFailed` shows the `share_fail` toast and does nothing else, so `RxShare` is never called. That is harsher than it needs to be. `shareToWx` and `shareToWxTimeline` already pass an item with a null or empty `imageUrl` straight to `RxShare.share`. An item without a picture is therefore an accepted input, and a dead picture link can fall back to the same kind of call.

The error case is uneven. QZONE, QQ, Weibo, the WeChat chat share and the timeline share without a picture all subscribe with a success lambda only. The `subscribe` call looks like RxJava's, judging by its one-lambda and two-lambda forms. There, an error without a handler is treated as unhandled, and by default that probably takes the app down. The timeline share with a picture and the IM share do have handlers, but these only print the stack trace, so the user sees nothing.

For the errors I want one handler that every subscription uses. `onShareError` already exists, but it is an instance method and it has no `Context`. The two target classes are nested rather than inner, so they cannot call an instance method of the interceptor, and that is probably why the timeline target carries its own `onWxTimelineError`. Moving `onShareError` into the companion makes it reachable from both the interceptor and the nested classes. With a `Context` parameter it can also show `share_fail`, the text that the targets already use.

I prefer this to adding a private error method to each target, because the file would then hold several copies of the same few lines. The success callbacks stay where they are. They are empty today, and this task gives no reason to touch them.

For the picture fallback, the two targets differ only in the platform constant, the callback names and the missing error handler. If I wrote the fallback into both, I would duplicate the subtle part of it, so I move the common flow into an abstract `WxShareTarget`. Each subclass supplies only its `RxShare` call through `share`. I do not pass the platform as a constructor argument, because the declared type of the `SharePlatform` constants would have to be checked first, and an abstract method avoids the question. `WxTimelineBitmapTarget` and `WxBitmapTarget` keep their names and their constructor arguments, so any code that constructs them still compiles.

The subtle part is repetition. Glide ties a request to the activity's lifecycle, and it starts a failed request again when the activity comes back to the foreground. Sharing to WeChat leaves the app, so returning from it is exactly that moment. Today a second failure would merely show a second toast. With a fallback that shares, the same second failure would open WeChat again just after the user came back from it.

For that reason the base class remembers whether it has already handed the item over. The first callback sets the `shared` flag and shares, and every later callback returns early. This also covers a retry that succeeds: if the first load fails and the second one delivers a bitmap, the link has already gone out and the late picture is ignored. Each target object is created for one share, so the flag never blocks a new share that the user starts.

Take a link with platform code 4 whose QQ share ends in an error. Under the present lines, `shareQQ` is subscribed with `onQqShared` only, so the error reaches no code in this class. Under the new lines, `onShareError` receives it, prints the stack trace and shows the `share_fail` text. A successful QQ share still reaches `onQqShared` as before.

Now take a WeChat chat share with the title "Song" and an `imageUrl` that points to a picture that no longer exists. Today `shareToWx` starts the Glide load, `onLoadFailed` shows the toast, and the share ends there. With the new code, `onLoadFailed` calls `shareOnce(null)`, which leaves `bitmap` untouched, sets `imageUrl` to null and calls `RxShare.share` with `SharePlatform.WX`. The user gets a card titled "Song" without a picture. If Glide runs the failed load again later, `shared` is already true and nothing more happens.

When the picture does load, the item still carries the downloaded bitmap and a null `imageUrl`, just as it does now. I clear `imageUrl` in the failed case too, so that the share library is not handed a link that has just proved unusable. The toast disappears from `onLoadFailed`, because announcing a failure while the share goes ahead would be wrong. It now appears only if the share call itself reports an error.

Two points depend on code outside this class and still have to be checked. The first is whether `RxShare` reports a cancelled share as an error or as a normal result. If it is an error, a user who backs out will see the failure message, and `onShareError` would be the single place to make that distinction. The second is whether errors arrive on the main thread, since the handler now shows a toast. They probably do, because these calls start from a web view action and deal with an activity.

The IM share already has an error lambda, so it only needs to pass the context along. This means an IM error now shows the message as well as printing the stack trace, which is intended. The return value of link handling does not depend on any of this, because errors arrive through the subscription. `ProfileVoiceAccuracyTestActivity`, which branches on the result of `intercept`, therefore gets the same answer for a share link as it does today.

A test should call `onLoadFailed` on each target and check that exactly one share goes out, with a null `imageUrl` and on the right platform. It should then call `onLoadFailed` again, followed by `onResourceReady`, and check that no second share happens. Another case should call `onResourceReady` first and confirm that the item carries the bitmap. For the errors, a stubbed `RxShare` that fails should lead to the `share_fail` message for QZONE, QQ, Weibo and both WeChat routes, with nothing left unhandled. A failing `ShareHelper` should give the same message for the IM route.

@@ -100,6 +100,15 @@
         }
 
         /**
+         * The error sink for every share subscription, including those of the nested WeChat
+         * targets. It prints the stack trace and shows the share_fail toast.
+         */
+        private fun onShareError(context: Context, error: Throwable) {
+            error.printStackTrace()
+            ToastUtil.postTextToast(context, context.getString(R.string.share_fail))
+        }
+
+        /**
          * Compiles the pattern on every call and returns capture group 1 of the first match, or
          * null when nothing matches. Every pattern passed in must therefore contain a group.
          */
@@ -154,15 +163,15 @@
             }
             3 -> {
                 RxShare.share(context as Activity, shareItem, SharePlatform.QZONE)
-                        .subscribe { onQzoneShared(it) }
+                        .subscribe({ onQzoneShared(it) }, { onShareError(context, it) })
             }
             4 -> {
                 RxShare.shareQQ(context as Activity, shareItem, SharePlatform.QQ)
-                        .subscribe { onQqShared(it) }
+                        .subscribe({ onQqShared(it) }, { onShareError(context, it) })
             }
             5 -> {
                 RxShare.shareWeibo(context as Activity, shareItem)
-                        .subscribe { onWeiboShared(it) }
+                        .subscribe({ onWeiboShared(it) }, { onShareError(context, it) })
             }
             6 -> {
                 // Code 6 only saves the image at imgUrl and shares nothing, so it needs a non-null
@@ -187,7 +196,7 @@
                     }
 
                 })
-                        .subscribe({ onShareImDone(it) }, { onShareError(it) })
+                        .subscribe({ onShareImDone(it) }, { onShareError(context, it) })
 
             }
             else -> {
@@ -201,7 +210,7 @@
     private fun shareToWxTimeline(context: Context, shareItem: ShareItem) {
         if (shareItem.imageUrl.isNullOrEmpty()) {
             RxShare.share(context as Activity, shareItem, SharePlatform.WX_TIMELINE)
-                    .subscribe { onWxTimelineShared(it) }
+                    .subscribe({ onWxTimelineShared(it) }, { onShareError(context, it) })
         } else {
             Glide.with(context)
                     .asBitmap()
@@ -214,7 +223,7 @@
     private fun shareToWx(context: Context, shareItem: ShareItem) {
         if (shareItem.imageUrl.isNullOrEmpty()) {
             RxShare.share(context as Activity, shareItem, SharePlatform.WX)
-                    .subscribe { onWxShared(it) }
+                    .subscribe({ onWxShared(it) }, { onShareError(context, it) })
         } else {
             Glide.with(context)
                     .asBitmap()
@@ -224,46 +233,61 @@
     }
 
     /**
-     * Keeps the item and context until Glide calls back. A failed load shows the share_fail toast
-     * instead of sharing.
+     * The flow common to both WeChat targets. Keeps the item and context until Glide calls back,
+     * then shares with the loaded bitmap, or without a picture when the load failed.
      */
-    class WxTimelineBitmapTarget(private val shareItem: ShareItem, private val context: Context) : SimpleTarget<Bitmap>() {
+    abstract class WxShareTarget(private val shareItem: ShareItem, private val context: Context) : SimpleTarget<Bitmap>() {
+        // Glide starts a failed request again when the activity restarts, as it does on the way
+        // back from WeChat. Only the first callback may share, or the link would go out twice.
+        private var shared = false
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            ToastUtil.postTextToast(context, context.getString(R.string.share_fail))
+            shareOnce(null)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            shareItem.bitmap = resource
-            // The item then carries the downloaded bitmap and no URL when it is passed to RxShare.
+            shareOnce(resource)
+        }
+
+        private fun shareOnce(bitmap: Bitmap?) {
+            if (shared) {
+                return
+            }
+            shared = true
+            if (bitmap != null) {
+                shareItem.bitmap = bitmap
+            }
+            // The item never carries the URL to RxShare, only the downloaded bitmap if there is one.
             shareItem.imageUrl = null
+            share(context, shareItem)
+        }
+
+        protected abstract fun share(context: Context, shareItem: ShareItem)
+
+    }
+
+    /**
+     * Shares to the WeChat timeline once the picture has loaded or failed.
+     */
+    class WxTimelineBitmapTarget(shareItem: ShareItem, context: Context) : WxShareTarget(shareItem, context) {
+        override fun share(context: Context, shareItem: ShareItem) {
             RxShare.share(context as Activity, shareItem, SharePlatform.WX_TIMELINE)
-                    .subscribe({ onWxTimelineShared(it) }, { onWxTimelineError(it) })
+                    .subscribe({ onWxTimelineShared(it) }, { onShareError(context, it) })
         }
 
         private fun onWxTimelineShared(result: ShareResult<Any>) {
 
         }
 
-        private fun onWxTimelineError(it: Throwable) {
-            it.printStackTrace()
-        }
-
     }
 
     /**
-     * Same flow as WxTimelineBitmapTarget, but it targets the WX platform and subscribes without
-     * an error handler.
+     * Same flow as WxTimelineBitmapTarget, but it targets the WX platform.
      */
-    class WxBitmapTarget(private val shareItem: ShareItem, private val context: Context) : SimpleTarget<Bitmap>() {
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            ToastUtil.postTextToast(context, context.getString(R.string.share_fail))
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            shareItem.bitmap = resource
-            shareItem.imageUrl = null
+    class WxBitmapTarget(shareItem: ShareItem, context: Context) : WxShareTarget(shareItem, context) {
+        override fun share(context: Context, shareItem: ShareItem) {
             RxShare.share(context as Activity, shareItem, SharePlatform.WX)
-                    .subscribe { onWxShared(it) }
+                    .subscribe({ onWxShared(it) }, { onShareError(context, it) })
         }
 
         private fun onWxShared(result: ShareResult<Any>) {
@@ -527,11 +551,4 @@
 
     }
 
-    /**
-     * The error sink for the IM share sheet, which prints the stack trace.
-     */
-    private fun onShareError(it: Throwable) {
-        it.printStackTrace()
-    }
-
 }
